The shared header only ever adds right-hand controls. The icon variant of setTitle and setTitleRightText make their views visible and attach listeners, but nothing hides them again, disables them, or swaps the icon without also resetting the title and the back arrow. The title text also cannot be changed without overwriting the back arrow's click handling. Screens that switch modes while open need to update the title and toggle the right-hand icon or text on their own. Today each screen has to reach into header view ids itself. Existing setTitle calls must behave exactly as now.

The base activity gives every screen with the common header a set of setTitle overloads and setTitleRightText. Each overload looks up header_title and sets its text. Two of them also attach a listener to the back view that calls finish(), and each does this with its own anonymous class. The icon overload takes a drawable id and a listener, makes iv_title_more visible, sets the image and attaches the listener. setTitleRightText does the same for header_add_text with a string. Every one of these moves the header toward "more visible, more wired". None moves it back.

That is a gap once a screen changes state without being recreated. Take a screen that calls setTitle("Orders", someIcon, listener). The icon appears, the back arrow finishes the screen, and the icon stays visible for the life of the activity. If the screen later enters a mode where the icon makes no sense, the only way to hide it from here is to look up R.id.iv_title_more directly in the subclass. That spreads knowledge of the header layout's ids across subclasses, which is exactly what this base class exists to avoid. The right-hand text has the same problem. HistoryComboActivity calls setTitleRightText with the lattice_point string and a listener. Once shown, that text cannot be hidden or made inert through the base class.

The title has a subtler version of the same problem. The only ways to change header_title are the setTitle overloads, and every overload also does something to the back view. setTitle(String) replaces the back listener with finish(). setTitle(String, View.OnClickListener) replaces it with the given one. setTitle(String, boolean) changes its visibility. A screen that wired a custom back handler through setTitle(String, listener) and then wants to show a new title has no way to do that through the base class without clobbering the handler or toggling visibility. Calling setTitle("New") there would quietly turn the back arrow back into a plain finish().

I want the header pieces to be addressable one at a time. There should be a way to set only the title text. The icon should be settable on its own without touching title or back, and it should be hideable. The right text should be hideable and able to be disabled while still shown. The existing overloads should become compositions of these pieces, so the behaviour of current calls does not move.

For the title, I add a protected changeTitleText(String) that looks up header_title and sets the text, nothing else. I deliberately do not name it setTitle. The platform Activity already has setTitle(CharSequence) and setTitle(int), and this class overloads setTitle(String) on top of them. Another overload that differs only in side effects would be a trap, and changeTitleText says plainly that the back arrow is untouched. All four setTitle variants then start with changeTitleText(str), which also removes the four copies of the same two lines.

The repeated finish() listener on the back view becomes a private bindBackToFinish(). setTitle(String) becomes changeTitleText plus bindBackToFinish. The icon overload becomes changeTitleText, then the icon setup, then bindBackToFinish. That keeps its order of title, icon, back. I keep the helper private: subclasses that want this behaviour already get it from setTitle(String), and the listener overload covers everything else. setTitle(String, boolean) keeps its documented behaviour of toggling visibility only, with no listener. Its doc comment stays true because I only swap its title lines for the helper call.

The icon setup moves into a protected setTitleRightIcon(int, View.OnClickListener). It makes iv_title_more visible, sets the image and attaches the listener, and it leaves title and back alone. The icon overload of setTitle calls it, so that overload still shows the icon with the given drawable and listener and still makes back finish the screen. Its doc comment stays accurate. A screen can now call setTitleRightIcon again later to swap the drawable, for example a filled versus outlined state, without resetting the back arrow. The matching hideTitleRightIcon sets the view to GONE and clears its listener with setOnClickListener(null). I clear the listener so a hidden icon does not hold a reference to whatever the listener captured. setTitleRightIcon restores both when the icon is needed again.

For the right-hand text I leave setTitleRightText exactly as it is and add two methods next to it. hideTitleRightText sets header_add_text to GONE and clears its listener, mirroring the icon. setTitleRightTextEnabled(boolean) calls setEnabled on the same view. This covers the common case of an action like "save" that should stay visible but not respond until a form is valid. A disabled view does not deliver click events to its listener, so the existing listener can stay attached while it is disabled. Re-enabling it needs nothing else. I considered a matching enabled toggle for the icon but leave it out: the text is the control used as an action button here, and I would rather not add surface nobody needs yet.

I also considered caching the header views in fields after the first lookup, since every method repeats findViewById. I am not doing that. The class comment says the setTitle variants must run after the layout holding the header is set, and a cached reference would go stale if a subclass set its content view again. A lookup per call is cheap and keeps that rule simple: every header method, old or new, needs the layout in place and nothing more. I extend the class comment so it states this rule for the right-hand helpers as well as the setTitle variants, and it says the right-hand controls can now be updated or hidden on their own.

Edge cases. hideTitleRightIcon before any setTitleRightIcon sets GONE on a view that is probably already hidden in the layout. That is harmless, and a later setTitleRightIcon makes it visible. If a layout lacks the right-hand views, the new methods fail with a null dereference, just as setTitleRightText and the icon overload already do, so no new failure mode appears. The enabled flag is independent of visibility, so hiding and showing the text through setTitleRightText does not reset it. A screen that disables the text and later calls setTitleRightText again gets the text visible but still disabled. That is the honest behaviour of the view, and it is worth noting in a test.

Concrete cases. Today, setTitle("Pay", R.drawable.x, l) shows "Pay", a visible icon bound to l, and a back arrow that finishes. Nothing short of subclass code can hide that icon. With the new lines the same call produces the same header, and a later hideTitleRightIcon() leaves "Pay" and the finishing back arrow alone while the icon goes GONE with no listener. Second case: a screen calls setTitle("Edit", customBack) and then wants to show "Saved". Today setTitle("Saved") would replace customBack with finish(). changeTitleText("Saved") changes only the text, so customBack still runs when back is tapped.

The existing callers keep compiling and behaving as before. CountDownActivity, ScanPayActivity, ReturnPointMapActivity and SelectPayTypeActivity call setTitle(String), which still sets the title and binds back to finish(). HistoryComboActivity's setTitleRightText call is untouched. No public or protected name changes, and the new methods are protected additions only. The loading dialog, intent helpers and keyboard helpers are outside this purpose and stay as they are.

A test should pin down several things. The icon overload of setTitle still leaves the icon visible with the given drawable and listener and makes back call finish(). changeTitleText after setTitle(String, listener) leaves that listener on back. hideTitleRightIcon and hideTitleRightText set GONE and stop clicks from reaching the old listener. setTitleRightTextEnabled(false) keeps the text visible but stops clicks, and setTitleRightTextEnabled(true) brings them back without re-attaching anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share one header layout: it fills the title, wires the back arrow
- * and an optional right-hand icon or text, and shows or hides one reusable loading dialog. Each
- * setTitle variant looks up header views by id and uses them at once, so it must run after the
- * layout holding them is set. It also wraps reading intent extras, starting another activity, and
+ * and an optional right-hand icon or text, which can later be updated or hidden on their own, and
+ * shows or hides one reusable loading dialog. Each setTitle variant and each right-hand helper
+ * looks up header views by id and uses them at once, so it must run after the layout holding them
+ * is set. It also wraps reading intent extras, starting another activity, and
  * moving focus off an edit field while closing the keyboard.
  */
 package com.fenrorex.globalsurf.base;
@@ -61,61 +62,100 @@
         }
     }
 
-    protected void setTitle(String str) {
+    /**
+     * Replaces only the header title text; the back arrow and the right-hand controls keep their
+     * current state and listeners.
+     */
+    protected void changeTitleText(String str) {
         TextView tvTitle = findViewById(R.id.header_title);
         tvTitle.setText(str);
+    }
+
+    protected void setTitle(String str) {
+        changeTitleText(str);
+        bindBackToFinish();
+    }
+
+    /**
+     * Only toggles the back arrow's visibility and attaches no listener, so the arrow keeps
+     * whatever click handling it had before.
+     */
+    protected void setTitle(String str, boolean isBackVisible) {
+        changeTitleText(str);
+        if (isBackVisible) {
+            findViewById(R.id.back).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.back).setVisibility(View.GONE);
+        }
+    }
+
+    protected void setTitle(String str, View.OnClickListener onClickListener) {
+        changeTitleText(str);
+        findViewById(R.id.back).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the right-hand icon visible with the given drawable and listener, and makes the back
+     * arrow close this screen.
+     */
+    protected void setTitle(String str, int resouceId, View.OnClickListener onClickListener) {
+        changeTitleText(str);
+        setTitleRightIcon(resouceId, onClickListener);
+        bindBackToFinish();
+    }
+
+    /**
+     * Shows the right-hand icon with the given drawable and listener without touching the title or
+     * the back arrow, so the icon can be swapped while the screen is open.
+     */
+    protected void setTitleRightIcon(int resouceId, View.OnClickListener onClickListener) {
+        ImageView iv_title_more = findViewById(R.id.iv_title_more);
+        iv_title_more.setVisibility(View.VISIBLE);
+        iv_title_more.setImageResource(resouceId);
+        iv_title_more.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right-hand icon and drops its listener; a later setTitleRightIcon brings it back.
+     */
+    protected void hideTitleRightIcon() {
+        ImageView iv_title_more = findViewById(R.id.iv_title_more);
+        iv_title_more.setVisibility(View.GONE);
+        iv_title_more.setOnClickListener(null);
+    }
+
+    protected void setTitleRightText(String str, View.OnClickListener onClickListener) {
+        TextView add_text = findViewById(R.id.header_add_text);
+        add_text.setVisibility(View.VISIBLE);
+        add_text.setText(str);
+        add_text.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Enables or disables the right-hand text without hiding it, e.g. while a form is incomplete;
+     * a disabled text keeps its listener but does not deliver clicks to it.
+     */
+    protected void setTitleRightTextEnabled(boolean enabled) {
+        TextView add_text = findViewById(R.id.header_add_text);
+        add_text.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the right-hand text and drops its listener; a later setTitleRightText brings it back.
+     */
+    protected void hideTitleRightText() {
+        TextView add_text = findViewById(R.id.header_add_text);
+        add_text.setVisibility(View.GONE);
+        add_text.setOnClickListener(null);
+    }
+
+    private void bindBackToFinish() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
-
-    /**
-     * Only toggles the back arrow's visibility and attaches no listener, so the arrow keeps
-     * whatever click handling it had before.
-     */
-    protected void setTitle(String str, boolean isBackVisible) {
-        TextView tvTitle = findViewById(R.id.header_title);
-        tvTitle.setText(str);
-        if (isBackVisible) {
-            findViewById(R.id.back).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.back).setVisibility(View.GONE);
-        }
-    }
-
-    protected void setTitle(String str, View.OnClickListener onClickListener) {
-        TextView tvTitle = findViewById(R.id.header_title);
-        tvTitle.setText(str);
-        findViewById(R.id.back).setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Makes the right-hand icon visible with the given drawable and listener, and makes the back
-     * arrow close this screen.
-     */
-    protected void setTitle(String str, int resouceId, View.OnClickListener onClickListener) {
-        TextView tvTitle = findViewById(R.id.header_title);
-        tvTitle.setText(str);
-        ImageView iv_title_more = findViewById(R.id.iv_title_more);
-        iv_title_more.setVisibility(View.VISIBLE);
-        iv_title_more.setImageResource(resouceId);
-        iv_title_more.setOnClickListener(onClickListener);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    protected void setTitleRightText(String str, View.OnClickListener onClickListener) {
-        TextView add_text = findViewById(R.id.header_add_text);
-        add_text.setVisibility(View.VISIBLE);
-        add_text.setText(str);
-        add_text.setOnClickListener(onClickListener);
     }
 
     /**
